The not-accepted promotions screen spells out its "go back" action separately for the system back press and for the top-bar button. The two can drift apart when one is changed. Define the action once so both routes always leave the screen identically, with behaviour unchanged.

The screen has two ways to leave: the system back press, caught by BackHandler, and the left button of MainCenterTitleTopBar. Each builds its own lambda, and both bodies are the same call, offerUiIntent with NotAcceptedPromotionsUiIntent.OnBackClick. Nothing ties them together. If someone later changes what back sends, they have to remember the other copy, which sits inside the scaffold's top bar slot. Missing it would make the two routes behave differently, and the compiler would not notice.

I put the action in one local value, onBackClick, right after offerUiIntent, and hand it to both onBack and onLeftButtonClick. A local value fits because offerUiIntent is already a local that callbacks share, so this follows the same pattern. A private method on the fragment would also work, but it would have to go to viewModel directly and bypass that shared reference. I declare the type as () -> Unit on purpose. Both lambdas currently take their type from the parameter they are passed to, and a standalone value loses that. If offerUiIntent returns something other than Unit, an inferred type would no longer fit onBack. With the explicit type, the result is discarded as it is now.

The observable behaviour stays the same. A system back press currently runs the lambda in BackHandler and offers OnBackClick once; afterwards it runs onBackClick and offers OnBackClick once. A tap on the top-bar button goes through the same value with the same outcome. The comment about the store deciding how to leave still holds, but it now has to cover both routes, so I reword it and place it on the shared value.

No caller should need to change: the generated Hilt injector only takes the fragment as a parameter, and the class keeps its name and shape. A UI test worth having would trigger each route in turn and check that the store receives exactly one OnBackClick each time.

@@ -48,8 +48,13 @@
         // store through offerUiIntent.
         val offerUiIntent = viewModel::offerUiIntent
 
-        // System back is intercepted so the store decides how to leave the screen.
-        BackHandler(onBack = { offerUiIntent(NotAcceptedPromotionsUiIntent.OnBackClick) })
+        // System back and the top-bar button share this callback, so both leave the screen the
+        // same way and the store decides how.
+        val onBackClick: () -> Unit = {
+            offerUiIntent(NotAcceptedPromotionsUiIntent.OnBackClick)
+        }
+
+        BackHandler(onBack = onBackClick)
 
         // Effects are one-off events, so sheet visibility is driven here instead of being derived
         // from state on each recomposition.
@@ -74,7 +79,7 @@
                     topBar = {
                         MainCenterTitleTopBar(
                             title = stringResource(R.string.unaccepted_promotions_topbar_title),
-                            onLeftButtonClick = { offerUiIntent(NotAcceptedPromotionsUiIntent.OnBackClick) }
+                            onLeftButtonClick = onBackClick
                         )
                     },
                     backgroundColor = Color.LightGray,
